The four plasma armor pieces do not share one armor material. Every time a piece is constructed, a fresh anonymous ArmorMaterial is created, so the helmet, chestplate, leggings and boots each report a different material object. Any code that checks whether a player wears a full plasma set by comparing the materials of the worn pieces gets false, even for a complete set. All four pieces should report one and the same material, and other code should be able to compare against it. The values the material returns for each piece must stay exactly as they are.

Right now the constructor of PlasmaItem passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor once when it is registered. That produces four separate anonymous-class instances. They carry identical logic, including the name "plasma", but they are distinct objects. Because the anonymous class does not override `equals`, they are also unequal.

This matters because the natural way to ask "is this piece plasma armor?" is to compare the material an ArmorItem reports against a known one. It is also the natural way to ask "are these two pieces from the same set?" Today, comparing what Helmet and Boots report gives false. The only thing they have in common is the string "plasma", and relying on a name string for set detection is fragile. There is also nothing public to compare against, since the material lives only inside the constructor call.

The fix I want is to build the material once, hold it in a static final field on PlasmaItem, and have the constructor pass that field to `super`. I make the field public so that other code can use it as the reference material. For Helmet versus Boots, the comparison then gives true.

I considered moving the material into its own enum or class next to the items. That would follow the familiar vanilla pattern, but it means a new file and re-indenting every method of the material. I also considered overriding `equals` on the anonymous class. That would be a hack: identity comparisons would still fail, and anything using the material as a map key would need a matching `hashCode`. Another option was a lazily filled static field assigned inside the constructor. That adds mutable state and ordering questions for no gain.

The cleanest shape is a private static factory method that returns the anonymous class, with the field initialised from it. Inside that method the `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. All eight overridden methods and their comments keep their exact indentation and contents. Only the opening line and the closing `}, type, properties);` change, and the constructor moves below the factory.

The returned values do not change. The first method still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 40. A piece whose index is 0 still gets 520 and one at index 2 still gets 640, now from the shared instance rather than from its own copy. The second table still gives 10 at index 2. The equip sound is still looked up from `ForgeRegistries.SOUND_EVENTS` on each call, so the comment there stays true. That also means class initialisation of PlasmaItem does not touch the sound registry. The only new static work is allocating one small object. The ingredient, name, toughness and the 0.3f value are untouched. The subclasses keep their constructors and texture paths, and the registration lambdas in the items init class construct them with no arguments exactly as before, so they compile and behave the same.

There are a few edge cases to think through. The static field is initialised when PlasmaItem is first loaded, which is probably when the first registry supplier runs. It is initialised before any subclass constructor can read it, so `super(MATERIAL, type, properties)` never sees null. The field is final and set during class initialisation, so it is safely published to any thread. The file's header comment currently says the constructor builds a new anonymous ArmorMaterial. That becomes false, so I need to reword it to describe one material shared by all four pieces.

A test should construct all four subclasses and check that every one reports the very same material instance, and that this instance is the public field. It should also check that the per-type values are unchanged. For example, CHESTPLATE, which is probably at index 2, should still yield 640 and 10, and BOOTS, probably at index 0, should still yield 520 and 5. A third check should confirm that the name is still "plasma", so anything keyed on the name keeps working.

@@ -1,6 +1,7 @@
 /*
  * An abstract armor base. Each nested subclass passes its ArmorItem.Type, and the constructor
- * builds a new anonymous ArmorMaterial whose methods return fixed values or per-type values chosen
+ * hands it to ArmorItem together with one ArmorMaterial shared by all four pieces. The material is
+ * built once as an anonymous class whose methods return fixed values or per-type values chosen
  * by index. The four subclasses differ only in type and in the texture path they return, and only
  * Leggings uses the layer_2 file.
  */
@@ -18,8 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasmaItem extends ArmorItem {
-	public PlasmaItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes the array by type.m_266308_().m_20749_(), which must lie in 0 to 3 or
@@ -66,7 +69,11 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public PlasmaItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends PlasmaItem {
